The inbox recognises the line that introduces quoted or forwarded text only in narrow English forms: "On … wrote:" and a dashed "Previous message" or "Forwarded message". Attachment keywords already cover French, German and Japanese, so mail in those languages is treated unevenly.

Please recognise dated reply lines in those three languages, and forward headers in them too. English should also accept "Original" and a capital "Message" between dashes. The undashed "Begin forwarded message:" line and its French, German and Japanese equivalents should count as well. Every line recognised today must still be recognised, and ordinary prose should rarely match.

Two patterns decide whether a line is a quote header. onWroteLinePattern accepts exactly one shape, "On", something, "wrote:", with optional trailing whitespace. forwardedHeaderPattern wants at least five dashes, then "Previous" or "Forwarded", then a lower-case "message", then at least five dashes again. The inbox composables test single lines against both, so whatever these two miss is probably shown as ordinary body text there.

The gap is easy to see next to attachmentKeywordPattern, which already knows French, German and Japanese words such as "en pièce jointe", "anbei" and "添付". A French message therefore gets its attachment mention noticed while its reply header does not. The same languages are the natural scope here; I don't want to open a list of every locale.

Two inputs make it concrete. "Le mar. 12 mars 2024 à 10:15, Support a écrit :" fails today because the pattern insists on a leading "On ". With the new French form, "mar. " is taken as a word before the date, the "1" of "12" is the required digit, and the rest runs up to " a écrit", the space and the colon, so it matches. "-----Original Message-----" fails today twice over: "Original" is not among the accepted words, and the capital "M" is not accepted either. Under the new form both are allowed and the five dashes on each side are enough.

I keep the two public fields with their names and type, and widen what they match. Adding separate patterns per language would leave the inbox checks unchanged until each caller learned about the new fields, and those callers already ask the right question of the right field. Since they call matches on the existing patterns, they pick up the new forms without any change of their own.

Alternation needs care with precedence: a bare "|" between an opening ^ and a closing $ would anchor only the outer alternatives. A small helper that wraps the alternatives in a non-capturing group settles that for both patterns, and also for the dashed titles nested inside the forward pattern. Non-capturing matters for a second reason: the forward pattern has a capturing group around "Previous|Forwarded" today. Leaving that group first and capturing keeps its number, in case something reads it; the callers I know of only use matches.

False positives are the main risk. "Am" and "Le" are very common line openers, far more so than an English "On … wrote:". So the French and German forms require a date right after the opener: at most two words, each optionally followed by a full stop and a comma, and then a digit. That covers "Di., 12." and "Dienstag, den 12.", while "Am Ende schrieb er:" stays out because no digit follows. A sentence such as "Am 12. Mai schrieb ich ihm:" still matches. I accept that, because "On Monday I wrote:" already matches in English and the shapes are the same. Placing the digit this tightly, instead of allowing it anywhere, also avoids extra backtracking on long lines.

The Japanese reply line carries no verb to hold on to, only a date, a sender and a colon. I therefore ask for a year, month and day written with 年, 月 and 日 and, just before the final colon, an address in angle brackets. A plain agenda line starting with a date and ending in a colon does not qualify. A header without an address is missed, which is the safer mistake of the two.

French typography puts a space before the colon, and it is often a no-break space, which \s does not match in Java by default. The French forms accept one optional ordinary, no-break or narrow no-break space. I write those characters as regex escapes so they stay legible in the source, and share the fragment between the reply line and the forward line. Accented letters get the same [eé] and [uü] treatment that the attachment pattern already uses.

Some clients announce a forward without dashes, as in "Begin forwarded message:". These are fixed phrases ending in a colon, so I list them whole as alternatives beside the dashed form and do not make the dashes optional. Loosening the dashes would let a bare "Forwarded message" heading match. The English dashed forms accepted now remain accepted, because the dash counts and the surrounding whitespace keep their rules.

The comments on both patterns describe a single English shape, and the one on the forward pattern says dashes are always needed, so both have to change with the behaviour. Tests should pin one positive line per language for each pattern, the French colon with an ordinary and a no-break space, and "Forwarded Message" beside "Forwarded message". On the negative side I want "Am Ende schrieb er:", a dashed title with only four dashes on one side, a Japanese date line without an address, and a two-line input, which must still be refused.

@@ -4,7 +4,9 @@
  * message's plain and HTML bodies, and printing a time to the minute in UTC. The regular
  * expressions are built once, when the class loads. hiddenTagPatterns and htmlCommentPattern feed
  * stripQuotedReply, and mergeUniqueAddresses does the deduplication work for joinAddresses.
- * Addresses are compared only after ReplyUtils.normalizeAddress.
+ * Addresses are compared only after ReplyUtils.normalizeAddress. onWroteLinePattern and
+ * forwardedHeaderPattern recognise the line that introduces quoted or forwarded text in English,
+ * French, German and Japanese, the languages attachmentKeywordPattern covers.
  */
 package app.mail;
 
@@ -30,6 +32,13 @@
 import text.HashUtil;
 
 public abstract class EmailTextUtils {
+    // Start of a French or German date, as it follows "Le" or "Am": at most two words such as
+    // "mar." or "Dienstag, den", then the first digit of the day. Requiring the digit keeps
+    // ordinary sentences that open with those words from matching.
+    private static final String dateStart = "(?:\\p{L}+\\.?,? ){0,2}\\d";
+    // French puts a space before a colon, often a no-break or narrow no-break one, which \s
+    // does not match.
+    private static final String frenchColon = "[ \\u00A0\\u202F]?:";
     public static final ArrayList<Regex> hiddenTagPatterns;
     /**
      * The lazy [\s\S]*? lets a comment span several lines yet stop at the first "-->", so two
@@ -37,10 +46,18 @@
      */
     public static final Regex htmlCommentPattern = new Regex("<!--([\\s\\S]*?)-->");
     /**
-     * This Regex has no MULTILINE option, so ^ and $ bind to the whole input; it matches only a
-     * single line such as "On Monday, someone wrote:", and .+ cannot cross a newline.
+     * The line a mail client puts above a quoted reply. This Regex has no MULTILINE option, so ^
+     * and $ bind to the whole input; it matches only a single line such as
+     * "On Monday, someone wrote:", and .+ cannot cross a newline.
+     *
+     * The French and German forms also need a date after the first word. The Japanese form has no
+     * verb, so it needs a full date and an address in angle brackets before the colon.
      */
-    public static final Regex onWroteLinePattern = new Regex("^On .+ wrote:\\s*$");
+    public static final Regex onWroteLinePattern = new Regex("^" + anyOf(
+            "On .+ wrote:",
+            "Le " + dateStart + ".+ a [eé]crit" + frenchColon,
+            "Am " + dateStart + ".+ schrieb .+:",
+            "\\d{4}年\\d{1,2}月\\d{1,2}日.+<[^<>\\s]+@[^<>\\s]+>:") + "\\s*$");
 
     // A recipient may be "Name <addr>" while another entry uses the bare address,
     // so match on the normalized address and keep the entry's original form.
@@ -134,6 +151,12 @@
         return stringRepr;
     }
     
+    // Joins regex alternatives into one non-capturing group, so that whatever stands before and
+    // after the group applies to each of them, and capturing groups inside keep their numbers.
+    private static String anyOf(String... forms) {
+        return "(?:" + String.join("|", forms) + ")";
+    }
+    
     static {
         // One pattern per tag, matching the whole element including its content.
         Iterable<String> prefixes = (Iterable<String>) ListSaver.listOf(new String[]{"style", "script", "head"});
@@ -152,8 +175,19 @@
      */
     public static final Regex attachmentKeywordPattern = new Regex("\\b(attach(ed|ment|ments|ing)?|enclosed|enclosing|PFA|find attached|see attached|ci-joint|en pi[eè]ce jointe|ajout[eé]|joint|jointe|anbei|im Anhang|beigef[uü]gt|添付|fichier joint)\\b");
     /**
-     * Needs five or more dashes on each side and, without MULTILINE, the whole input as one line,
-     * for example "---------- Forwarded message ----------".
+     * The line a mail client puts above a forwarded or earlier message. Without MULTILINE it needs
+     * the whole input as one line, in one of two shapes: a title with five or more dashes on each
+     * side, for example "---------- Forwarded message ----------", or a fixed phrase that ends in
+     * a colon and has no dashes, for example "Begin forwarded message:".
      */
-    public static final Regex forwardedHeaderPattern = new Regex("^-{5,}\\s*(Previous|Forwarded) message\\s*-{5,}\\s*$");
+    public static final Regex forwardedHeaderPattern = new Regex("^" + anyOf(
+            "-{5,}\\s*" + anyOf(
+                    "(Previous|Forwarded|Original) [Mm]essage",
+                    "Message (?:transf[eé]r[eé]|d['’]origine)",
+                    "(?:Weitergeleitete|Urspr[uü]ngliche) Nachricht",
+                    "(?:転送|元の)メッセージ") + "\\s*-{5,}",
+            "Begin forwarded message:",
+            "D[eé]but du message r[eé]exp[eé]di[eé]" + frenchColon,
+            "Anfang der weitergeleiteten Nachricht:",
+            "転送されたメッセージ:") + "\\s*$");
 }
